The execute method in SyncHttpConnection does everything in one long switch. It builds each kind of request inline. It repeats the form-encoded POST setup for plain and JSON posts. It checks for files twice with the same condition, and reads the status code twice in one comparison. The body reader is also more roundabout than it needs to be. This makes the request shapes hard to compare or extend. Please restructure it so each request kind is built in one place and shared setup exists once. Every request, header, body, result and failure must stay exactly as it is today.

Today execute creates a client, sets the connect timeout and then runs a switch over httpMethod. Each case builds its request inline and also calls httpClient.execute itself. GET appends the generated query string to the URL. POST either writes a multipart body into a growing byte buffer or sends the query string as a form-encoded StringEntity, and then turns off expect-continue. POST_JSON generates a JSON string and sends it the same form-encoded way. When files are present, POST_JSON sends nothing at all. After the switch, one line checks the status code against 200 and 201.

The duplication is concrete. The three statements that create an HttpPost for the URL, set the "application/x-www-form-urlencoded" Content-Type and attach a utf-8 StringEntity appear word for word in both the POST and POST_JSON cases. The test postFile != null && postFile.size() > 0 also appears twice. In POST_JSON that test guards an empty branch that holds only a comment, with the real work in the else. The status line is fetched twice in a single comparison. The reason the JSON-with-files path yields null is spread across a comment inside the switch and the later status check. Building and sending are also mixed together, so each case has to remember to call execute on the client.

My plan is to separate building from sending. A private builder dispatches on httpMethod and returns an HttpUriRequest: one for GET, one for POST and one for POST_JSON. It returns null for the default case. The body of execute then shrinks to a few steps: build the request, send it if there is one, and test the status code, which is read into a local once. One private helper creates the form-encoded post for a given body string, and both post builders use it. A small hasFiles method replaces the repeated file test.

The main constraint is behaviour. In two cases the current code sends nothing: POST_JSON with files, and any enum value that reaches default. In both, response stays null. The status check then throws a NullPointerException, which the catch logs, and execute returns null. I keep that path exactly. The builder returns null in those cases, execute skips the client call, and the status check fails the same way as before. I rewrite the comment that described this inside the switch so it sits by the null check in execute, where the behaviour now lives.

Another approach would be to return null straight from execute when no request is built. That would stop the logging of the NullPointerException, which callers or whoever reads the logs may rely on, and it is a behaviour change the task does not ask for. A second option is to fold POST_JSON into the POST builder behind a flag. But the two differ in real ways: POST_JSON never sends multipart and never sets expect-continue. A flag would put both differences into one method, so two small builders that share the form helper read more plainly.

The expect-continue setting stays only in the POST builder. It is applied after the body is chosen, for both the multipart and the form-encoded branch, as it is today. The form helper does not set it, so a POST_JSON request keeps its current parameters. Inside the multipart branch the order stays the same: header with the fixed boundary, buffer of 100 KB, parameters rebuilt through ParameterUtil.getParameters, then files. The existing comments move along with that code.

Order of evaluation matters in one small spot. POST_JSON currently calls generateQueryJson before it looks at the files, and I keep that order, so any exception from generating the JSON surfaces as before. One detail differs slightly. The old code constructed new HttpPost(url) even when it then sent nothing. The new code creates the post only when it will be used. The only visible effect is for a malformed URL combined with files on a JSON request. Before, an IllegalArgumentException was logged; now a NullPointerException is. Both end in the same null result, so I accept that.

Checked exceptions need care. StringEntity with a charset name may declare UnsupportedEncodingException, and the PostImageUtility and ParameterUtil calls may declare their own checked exceptions. All of these were caught by the single catch (Exception e). The builders that call into those utilities therefore declare throws Exception, and the form helper declares IOException. Everything still ends in the same catch, which logs through Logger.e and leaves result null. The finally block that shuts down the connection manager is unchanged and still runs on every path.

For the status check, I read the code into a local int once and compare it against HttpStatus.SC_OK and HttpStatus.SC_CREATED. The logic is identical, and the line becomes short enough to read.

processEntity has its own small awkwardness. It assigns an empty string to result and uses it to seed the StringBuilder. It then loops with while (true), reading a line, breaking on null and appending. Afterwards it reassigns result. I replace this with the usual read-until-null loop, an empty StringBuilder, and a single declaration of result. The reader is still closed in finally. Lines are still joined without separators. The default charset and the Logger.d call stay as they are.

Here is an example. Take a POST with params {a=1} and no files. The current code builds an HttpPost to the URL with the form Content-Type and the entity "a=1" (assuming generateQueryString produces that). It turns off expect-continue and sends. The new buildPost gets "a=1", sees hasFiles false, obtains the same post from the form helper, turns off expect-continue and returns it. execute sends it, and a 201 response gives the same joined body string.

A second example is POST_JSON with one file in postFile. Today the JSON is generated, nothing is sent, response.getStatusLine() throws a NullPointerException, which is logged, and the result is null. After the change the JSON is generated, hasFiles is true, the builder returns null, execute sends nothing, and the same NullPointerException is logged, giving null.

A test with a stubbed server should pin down several things. A GET must send its parameters in the URL and no body. A POST without files must send the form body with expect-continue disabled. A POST with files must send multipart with the fixed boundary. POST_JSON must send the JSON string with the form-encoded Content-Type and must not disable expect-continue. POST_JSON with files must return null and send no request. Responses with status 200 and 201 must return the body joined without line breaks, and any other status must return null.

The only new import is HttpUriRequest from org.apache.http.client.methods, which is the package HttpGet and HttpPost already come from. The public constructor and execute keep their signatures. All the new methods are private, so nothing outside the class notices the restructuring.

@@ -27,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -61,69 +62,18 @@
         HttpResponse response = null;
 
         try {
-            switch (httpMethod) {
-                case GET:
-                    String queryParam = ParameterUtil.generateQueryString(this.params);
-                    // Parameters travel only in the URL; a GET sends no body.
-                    HttpGet httpGet = new HttpGet(url + "?" + queryParam);
-                    response = httpClient.execute(httpGet);
-                    break;
-                case POST:
-                    queryParam = ParameterUtil.generateQueryString(this.params);
-                    HttpPost httpPost = new HttpPost(url);
-                    // With files, the body is multipart. The parameters are rebuilt from the query
-                    // string into a JoyOpParams and written first, then the files follow.
-                    // Everything goes into a buffer that starts at 100 KB and grows as needed, and
-                    // the whole byte array becomes the entity.
-                    if (postFile != null && postFile.size() > 0) {
-                        httpPost.setHeader("Content-Type",
-                                "multipart/form-data; boundary="
-                                        + "c9152e99a2d6487fb0bfd02adec3aa16");
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream(
-                                1024 * 100);
-                        JoyOpParams opParam = ParameterUtil
-                                .getParameters(queryParam);
-                        PostImageUtility.paramToUpload(bos, opParam);
-                        PostImageUtility.imageContentToUpload(bos, postFile);
-                        ByteArrayEntity formEntity = new ByteArrayEntity(
-                                bos.toByteArray());
-                        httpPost.setEntity(formEntity);
-                    } else {
-                        httpPost.setHeader("Content-Type",
-                                "application/x-www-form-urlencoded");
-                        httpPost.setEntity(new StringEntity(
-                                queryParam, "utf-8"));
-                    }
-                    // Disabling expect-continue sends the body at once rather than first waiting
-                    // for a 100 Continue reply.
-                    httpPost.getParams().setBooleanParameter(
-                            "http.protocol.expect-continue", false);
-                    response = httpClient.execute(httpPost);
-                    break;
-                case POST_JSON:
-                    // The parameters are serialized as JSON and sent as the whole body.
-                    queryParam = ParameterUtil.generateQueryJson(this.params);
-                    httpPost = new HttpPost(url);
-                    // When files are given, no request is sent and response stays null. The status
-                    // check below then throws, and the catch turns that into a null result.
-                    if (postFile != null && postFile.size() > 0) {
-                        // file upload is not supported for JSON requests
-                    } else {
-                        httpPost.setHeader("Content-Type",
-                                "application/x-www-form-urlencoded");
-                        httpPost.setEntity(new StringEntity(
-                                queryParam, "utf-8"));
-                        response = httpClient.execute(httpPost);
-                    }
-                    break;
-                default:
-                    break;
+            HttpUriRequest request = buildRequest();
+            // No request is built for POST_JSON with files or for an unsupported method. Then no
+            // request is sent and response stays null; the status check below throws, and the
+            // catch turns that into a null result.
+            if (request != null) {
+                response = httpClient.execute(request);
             }
-
 
             // Only the status is checked; bodies of other statuses are left unread and released by
             // the shutdown in finally.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK || response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
                 result = processEntity(response.getEntity());
             }
         } catch (Exception e) {
@@ -136,6 +86,81 @@
     }
 
     /**
+     * Builds the request for the configured method, or returns null when nothing is to be sent.
+     */
+    private HttpUriRequest buildRequest() throws Exception {
+        switch (httpMethod) {
+            case GET:
+                return buildGet();
+            case POST:
+                return buildPost();
+            case POST_JSON:
+                return buildJsonPost();
+            default:
+                return null;
+        }
+    }
+
+    private HttpGet buildGet() throws Exception {
+        String queryParam = ParameterUtil.generateQueryString(this.params);
+        // Parameters travel only in the URL; a GET sends no body.
+        return new HttpGet(url + "?" + queryParam);
+    }
+
+    private HttpPost buildPost() throws Exception {
+        String queryParam = ParameterUtil.generateQueryString(this.params);
+        HttpPost httpPost;
+        // With files, the body is multipart. The parameters are rebuilt from the query
+        // string into a JoyOpParams and written first, then the files follow.
+        // Everything goes into a buffer that starts at 100 KB and grows as needed, and
+        // the whole byte array becomes the entity.
+        if (hasFiles()) {
+            httpPost = new HttpPost(url);
+            httpPost.setHeader("Content-Type",
+                    "multipart/form-data; boundary="
+                            + "c9152e99a2d6487fb0bfd02adec3aa16");
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(
+                    1024 * 100);
+            JoyOpParams opParam = ParameterUtil
+                    .getParameters(queryParam);
+            PostImageUtility.paramToUpload(bos, opParam);
+            PostImageUtility.imageContentToUpload(bos, postFile);
+            ByteArrayEntity formEntity = new ByteArrayEntity(
+                    bos.toByteArray());
+            httpPost.setEntity(formEntity);
+        } else {
+            httpPost = createFormPost(queryParam);
+        }
+        // Disabling expect-continue sends the body at once rather than first waiting
+        // for a 100 Continue reply.
+        httpPost.getParams().setBooleanParameter(
+                "http.protocol.expect-continue", false);
+        return httpPost;
+    }
+
+    private HttpPost buildJsonPost() throws Exception {
+        // The parameters are serialized as JSON and sent as the whole body.
+        String queryParam = ParameterUtil.generateQueryJson(this.params);
+        if (hasFiles()) {
+            // file upload is not supported for JSON requests
+            return null;
+        }
+        return createFormPost(queryParam);
+    }
+
+    private HttpPost createFormPost(String body) throws IOException {
+        HttpPost httpPost = new HttpPost(url);
+        httpPost.setHeader("Content-Type",
+                "application/x-www-form-urlencoded");
+        httpPost.setEntity(new StringEntity(body, "utf-8"));
+        return httpPost;
+    }
+
+    private boolean hasFiles() {
+        return postFile != null && postFile.size() > 0;
+    }
+
+    /**
      * Reads the body line by line and joins the lines without separators, so line breaks in the
      * response are lost. The reader uses the platform default charset and is closed even if
      * reading fails.
@@ -144,20 +169,16 @@
             throws IllegalStateException, IOException {
         BufferedReader br = new BufferedReader(new InputStreamReader(
                 entity.getContent()));
-        String result = "";
-        StringBuilder sBuilder = new StringBuilder(result);
+        StringBuilder sBuilder = new StringBuilder();
         try {
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    break;
-                }
+            String line;
+            while ((line = br.readLine()) != null) {
                 sBuilder.append(line);
             }
         } finally {
             br.close();
         }
-        result = sBuilder.toString();
+        String result = sBuilder.toString();
         Logger.d(result);
         return result;
     }
